When the push notification dialog closes, the user's answer is logged and saved, but the screen that opened the dialog never hears about it. An activity that wants to act on the answer at once, for example to register for push or refresh a settings row, can only re-read the stored preference at a moment it has to guess.

Let a hosting activity opt in to being told whether notifications were allowed, both when the button is pressed and when the dialog is cancelled. Activities that do not opt in, the logged events and the saved preference must stay as they are.

The dialog ends in one of two ways, and both do the same work. `notifyClickListeners` and `onCancel` each check that `checkBox` is set, send an analytics event labelled 許可する or 許可しない depending on its state, and store the state under `is_notification_enable` through `PreferenceHelper.putBoolean`. After that, both methods simply end. The answer goes to analytics and to storage, and nowhere else.

That is the gap. The activity hosting the dialog is the party most likely to care about the answer, and neither method tells it anything. It could read the preference afterwards, but nothing signals when "afterwards" is. An activity under a dialog is not normally paused and resumed when the dialog goes away, so `onResume` is no dependable cue either.

The method name `notifyClickListeners` suggests that the base class has click listeners of its own, and the override here does not call `super`. Restoring that call is one conceivable route, but it is a poor fit. All it has to pass on is `which`, and a button index says nothing about the checkbox, which is the real answer in this dialog. It would also miss the cancel path, and it could change what happens for hosts that already register something with the base class. I leave that override's relationship to the base class exactly as it is.

What the host needs is a single boolean, so I add a small nested interface, `OnPushChoiceListener`, with one method, `onPushChoice(boolean enabled)`. An activity opts in by implementing it. The alternative is a setter on the fragment that holds a listener object, but a fragment can be recreated together with its activity, for instance on rotation, and a listener held in a field would be lost or would point at the old activity. Asking `getActivity()` at the moment of the answer always finds the current host and adds no state to keep.

Adding the callback to each of the two methods separately would mean a third duplicated step in two places that must stay in agreement. I would rather have both call one private method, `recordChoice()`, which logs, stores and then informs the host. The null check moves there too, so the comment on `checkBox`, which speaks of two null checks, has to name the new method instead. The general comment at the top also gains a sentence about the host being told.

Order matters inside that method. The analytics event goes first and the preference second, as now, and the host is called last. An activity that reacts by reading `is_notification_enable`, or by calling other code that reads it, should then find the new value, assuming the helper writes through in the ordinary way. I also read `checkBox.isChecked()` once into a local, so the label, the stored value and the value handed to the host cannot disagree.

Take a user who ticks the box and presses the button. Today the event carries 許可する, `true` is stored and the activity learns nothing. With the change the event and the stored value are the same, and an activity implementing the interface then receives `onPushChoice(true)`. Now take a user who leaves the box unticked and touches outside the dialog. Today the event carries 許可しない and `false` is stored; with the change both still happen, followed by `onPushChoice(false)`. An activity that does not implement the interface fails the `instanceof` test, and nothing further happens for it.

Two edge cases deserve a thought. If `checkBox` is still null, the present code does nothing at all, and `recordChoice()` returns at once, so the host is not told about an answer that was never given. If `getActivity()` returns null, `instanceof` is simply false, so the new step adds no failure of its own; the analytics and preference calls receive the same argument they receive today.

One thing an implementer has to know is timing. On both paths the callback runs from within the dialog's own event handling, so the dialog may not be fully gone when it arrives. Starting a registration or updating a row is fine, but an activity that wants to open another dialog right away should not assume this one has disappeared. I put that in the interface's comment, together with the fact that a cancel counts as an answer, because an implementer could otherwise take the callback to mean that the button was pressed.

A test should host the dialog in an activity that implements the interface and cover four combinations: ticked and unticked, each closed by the button and by cancelling. Each should give exactly one call with the matching boolean, and reading the preference from inside the callback should give that same value. A further case with a plain activity should show that the preference is still stored and nothing fails. It is also worth asserting the two event labels, since they now come from one conditional expression and swapping them would be an easy slip to miss.

@@ -2,7 +2,7 @@
  * Asks whether push notifications should be enabled, using a custom layout with a checkbox and one
  * positive button. Whether the user presses the button or cancels the dialog, the checkbox state
  * is logged as 許可する or 許可しない and saved under is_notification_enable in the pref_sysazo
- * preferences.
+ * preferences. A hosting activity that implements OnPushChoiceListener is then told the answer.
  */
 package com.sysazo.ui.dialog;
 
@@ -21,8 +21,8 @@
 public class GCMAcceptDialogFragment extends BaseDialogFragment {
 
     /**
-     * Set in customizeBuilder and null until the builder is customized, which the two null checks
-     * guard against.
+     * Set in customizeBuilder and null until the builder is customized, which recordChoice guards
+     * against.
      */
     CheckBox checkBox;
 
@@ -47,15 +47,8 @@
      */
     @Override
     protected void notifyClickListeners(int which) {
-        if (checkBox != null) {
-            // アナリティクス：タッチ後
-            if (checkBox.isChecked()) {
-                AnalyticsTracker.sendEvent(getActivity(), "PUSH通知許諾ダイアログ(NEW)", "許可する", null, 0);
-            } else {
-                AnalyticsTracker.sendEvent(getActivity(), "PUSH通知許諾ダイアログ(NEW)", "許可しない", null, 0);
-            }
-            PreferenceHelper.putBoolean(getActivity(), "pref_sysazo", "is_notification_enable", checkBox.isChecked());
-        }
+        // アナリティクス：タッチ後
+        recordChoice();
     }
 
     /**
@@ -64,20 +57,32 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (checkBox != null) {
-            // アナリティクス：ダイアログ範囲外タッチ後
-            if (checkBox.isChecked()) {
-                AnalyticsTracker.sendEvent(getActivity(), "PUSH通知許諾ダイアログ(NEW)", "許可する", null, 0);
-            } else {
-                AnalyticsTracker.sendEvent(getActivity(), "PUSH通知許諾ダイアログ(NEW)", "許可しない", null, 0);
-            }
-            PreferenceHelper.putBoolean(getActivity(), "pref_sysazo", "is_notification_enable", checkBox.isChecked());
-        }
+        // アナリティクス：ダイアログ範囲外タッチ後
+        recordChoice();
     }
 
     @Override
     public String getDialogTag() {
         return getClass().getName();
+    }
+
+    /**
+     * Logs and saves the checkbox state, then tells the hosting activity if it implements
+     * OnPushChoiceListener. The activity comes last so that the choice is already saved by then.
+     */
+    private void recordChoice() {
+        if (checkBox == null) {
+            return;
+        }
+        boolean enabled = checkBox.isChecked();
+        String label = enabled ? "許可する" : "許可しない";
+        AnalyticsTracker.sendEvent(getActivity(), "PUSH通知許諾ダイアログ(NEW)", label, null, 0);
+        PreferenceHelper.putBoolean(getActivity(), "pref_sysazo", "is_notification_enable", enabled);
+
+        // Looked up only now, so an activity recreated while the dialog is open is still told.
+        if (getActivity() instanceof OnPushChoiceListener) {
+            ((OnPushChoiceListener) getActivity()).onPushChoice(enabled);
+        }
     }
 
     private static class GCMAcceptFactory extends BaseDialogFragmentFactory {
@@ -91,4 +96,18 @@
             return new GCMAcceptDialogFragment();
         }
     }
+
+    /**
+     * Implemented by a hosting activity that wants to know the answer given in this dialog.
+     */
+    public interface OnPushChoiceListener {
+
+        /**
+         * Called after the choice is saved, for a button press and for a cancel alike. The dialog
+         * may not be fully dismissed yet.
+         *
+         * @param enabled true if the checkbox was checked when the dialog was answered
+         */
+        void onPushChoice(boolean enabled);
+    }
 }
